The secondary content pane of the browser screen appears and disappears in a single frame whenever its visibility value changes, and the main area jumps with it. Screens should be able to ask for a short fade of a length they choose. Without that request everything must behave as it does today. The pane's first state on a fresh screen should appear at once, never faded. A value that flips back mid-fade should reverse smoothly, and a repeated value should not restart a running fade. The gap beside the pane must still come and go together with it.

The last step of executeBindings is where the pane's state reaches the screen. When any bit of mask 7 is set in the snapshot of the flags, it calls setVisibility on innerSpace and then on contentContainer with the same value. There is no state in between: the pane is fully there on one frame and gone on the next, and the main area has to take up or give back the space at the same moment.

That is correct as binding, but abrupt to look at. A screen that wants something gentler has no good place to add it from outside. Both views are public fields, so a caller could animate them, but this step would still set GONE straight away on the next pass, and the pane would vanish before any fade was seen. The wait before hiding has to live next to the call that hides.

I want the fade to be opt-in. Other code probably reads the visibility of these views right after a change, and with a fade-out the pane stays VISIBLE until the fade ends. Making that the default would change the answer for everyone. So the length starts at zero, and zero or less means the plain switch. With no length set, the only extra work in a pass is a few checks before the same two setVisibility calls, in the same order.

I considered the transition framework, which could also animate the size of the main area. I decide against it: it would capture and resize the main container on every frame, and that container probably holds a web page, which is expensive to lay out again and again. Animating only the alpha of contentContainer leaves a single layout change per flip. The view's own property animator is enough for that and needs no new import.

The inner space needs a decision too. The comment in executeBindings says it collapses together with the content container, and that must stay true. Its name and its plain View type suggest an empty gap, so fading it would probably show nothing. Two animators would also mean two endings to keep in step. I therefore fade only the container and switch the visibility of both views in one helper: at the start when showing, at the end when hiding.

Take a screen that sets a length of 200 and has the pane showing at alpha 1. The value turns false, so the visibility passed on is 8, which is View.GONE. Under the present lines both views become GONE in that pass. Under the new lines both stay visible while the container's alpha runs from 1 to 0 over 200 milliseconds; then both become GONE and the alpha is set back to 1. Restoring the alpha matters, because a later plain switch to VISIBLE would otherwise bring back a transparent pane.

Now suppose the value turns true again when that alpha has reached 0.4. The running fade targets 8 and the new value is 0, so I cancel the animator and start one towards 1. It begins at 0.4, since the alpha is forced to 0 only when no fade was running. Neither view passes through GONE, so there is no flicker and no layout change. This rests on a documented property of the platform animator: an action given to withEndAction does not run if the animation is cancelled, so the old hide cannot fire late.

A repeated value is the other case worth care. A pass can run because a flag was set even though the value is the same as before. If each such pass restarted the fade, a few of them in a row would stretch it well past the chosen length. So I remember the visibility the running fade ends in, and when the incoming one matches, the method returns and lets it finish. When no fade is running and the visibility already matches, the plain calls are made again, just as now.

The first pass must not fade. The constructor sets the flags to 4 and requests a rebind, so a pass follows shortly after creation, and animating it would make every new screen open with the pane dissolving in or out. A boolean that becomes true in the first pass covers this. It counts passes and not values: if the first pass finds no value yet and hides the pane, a true that arrives later does fade in. I accept that, because by then the user is already looking at a screen without the pane.

I also require the container to be attached to a window before fading. A detached view has nobody to show an animation to, and its animator's start can be held back until it is attached again. In that state the pane switches directly. If a fade was interrupted on the way there, its animator is cancelled and the alpha goes back to 1 before the switch, so no half-transparent state is left behind.

On threads, dirtyFlags is read and written under the instance lock because changes can be flagged while a pass runs. The new fields do not need that. They are touched by the setter, by the pass that updates views and by the animator's end action, and view work belongs on the UI thread anyway. I note the UI-thread rule in the setter's documentation and leave the lock to guard only the flags.

The setter does not request a rebind. Changing the length changes how the next flip looks, not what should be visible now, so there is nothing to reapply. A fade that is already running keeps its own length. Negative numbers would make the platform's setDuration throw, but since only lengths above zero reach it, they simply turn the fade off, and the documentation says so.

Some comments need mending alongside. The class description should mention the optional fade, and the note on dirtyFlags should say that a fade already heading to the same result is left running, because a bit inside mask 7 no longer always leads to the views being set again. The contentContainer field deserves a warning that its alpha and property animator belong to the binding while a fade length is set. Outside code that cancelled that animator would drop the end action, and the pane would stay half faded until the value next flipped.

Tests should pin down the default first: with no length, a false value leaves both views GONE as soon as the pass returns, with the alpha untouched. With a length of 200, they should check that the first pass switches directly, that a later false keeps both views visible until the animation ends and then leaves GONE with alpha 1, and that flipping back halfway ends at VISIBLE and alpha 1 with no GONE between. A repeated value during a fade should not move its end, and a detached container should switch at once.

@@ -2,7 +2,8 @@
  * Binds the browser screen layout. The constructor resolves ten views through mapBindings, exposes
  * them as fields and queues a first rebind. executeBindings then reads the view model's
  * secondaryContentVisible LiveData and shows or hides the inner space and content container
- * together. onFieldChange marks that LiveData as changed. dirtyFlags, guarded by the instance
+ * together, at once or, if setSecondaryContentFade asked for it, with a fade of the content
+ * container. onFieldChange marks that LiveData as changed. dirtyFlags, guarded by the instance
  * lock, carries pending work between these calls.
  */
 package unnamed;
@@ -35,16 +36,28 @@
     public final View leftSystemBarSpace;
     public final FragmentContainerView mainContainer;
     public final View rightSystemBarSpace;
+    /**
+     * While a fade length is set, this view's alpha and its property animator belong to the
+     * binding; other code should leave both alone.
+     */
     public final FragmentContainerView contentContainer;
     public final View topSystemBarSpace;
     /**
      * Bit 1 is set when the slot-0 LiveData changes and bit 4 by the constructor. Any bit inside
-     * mask 7 makes executeBindings reapply visibility. Read and written only under the instance
-     * lock.
+     * mask 7 makes executeBindings reapply visibility, except that a fade already heading for the
+     * same visibility is left to finish. Read and written only under the instance lock.
      */
     public long dirtyFlags;
     /** The view the snackbar notices find their parent from (BrowserEventCollector): the main container. */
     public final View snackbarAnchor;
+    /** Fade length in milliseconds. Zero or less switches the content container without a fade. */
+    private long secondaryContentFadeMillis;
+    /** False until the first pass has applied visibility. That pass never fades. */
+    private boolean secondaryContentApplied;
+    /** True from the start of a fade until it ends or is cancelled by applySecondaryContent. */
+    private boolean secondaryContentFading;
+    /** The visibility the running fade ends in. Only meaningful while a fade is running. */
+    private int secondaryContentFadeTarget;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -97,6 +110,18 @@
         requestRebind();
     }
 
+    /**
+     * Sets how long the content container fades when secondaryContentVisible changes. The default
+     * of zero, like any negative value, switches it at once.
+     *
+     * The length applies from the next change on; a fade already running keeps its own. The first
+     * visibility after construction is never faded. While the container fades out, it and the inner
+     * space stay visible until the fade ends. Call on the UI thread.
+     */
+    public final void setSecondaryContentFade(long millis) {
+        this.secondaryContentFadeMillis = millis;
+    }
+
     @Override
     public final void executeBindings() {
         int visibility;
@@ -129,12 +154,64 @@
         } else {
             visibility = 0;
         }
+        if ((7 & dirtyFlagsCopy) != 0) {
+            applySecondaryContent(visibility);
+        }
+    }
+
+    /** Brings the inner space and content container to the given visibility, fading if asked to. */
+    private void applySecondaryContent(int visibility) {
+        boolean wasFading = this.secondaryContentFading;
+        if (wasFading) {
+            if (visibility == this.secondaryContentFadeTarget) {
+                // The same value again: restarting would only stretch the running fade.
+                return;
+            }
+            // A cancelled animator does not run its end action, so the old target is never applied.
+            this.contentContainer.animate().cancel();
+            this.secondaryContentFading = false;
+        }
+        boolean changes = wasFading || this.contentContainer.getVisibility() != visibility;
+        boolean fade = changes
+                && this.secondaryContentApplied
+                && this.secondaryContentFadeMillis > 0
+                && this.contentContainer.isAttachedToWindow();
+        this.secondaryContentApplied = true;
+        if (!fade) {
+            if (wasFading) {
+                this.contentContainer.setAlpha(1f);
+            }
+            switchSecondaryContent(visibility);
+            return;
+        }
+        boolean visible = visibility == View.VISIBLE;
+        if (visible) {
+            // An interrupted fade-out continues from the alpha it had reached.
+            if (!wasFading) {
+                this.contentContainer.setAlpha(0f);
+            }
+            switchSecondaryContent(visibility);
+        }
+        this.secondaryContentFading = true;
+        this.secondaryContentFadeTarget = visibility;
+        this.contentContainer.animate()
+                .alpha(visible ? 1f : 0f)
+                .setDuration(this.secondaryContentFadeMillis)
+                .withEndAction(() -> finishSecondaryContentFade(visibility));
+    }
+
+    private void finishSecondaryContentFade(int visibility) {
+        this.secondaryContentFading = false;
+        switchSecondaryContent(visibility);
+        // A hidden container goes back to full alpha, so a later switch without a fade shows it.
+        this.contentContainer.setAlpha(1f);
+    }
+
+    private void switchSecondaryContent(int visibility) {
         // Both views get the same visibility, so the inner space collapses together with the
         // content container.
-        if ((7 & dirtyFlagsCopy) != 0) {
-            this.innerSpace.setVisibility(visibility);
-            this.contentContainer.setVisibility(visibility);
-        }
+        this.innerSpace.setVisibility(visibility);
+        this.contentContainer.setVisibility(visibility);
     }
 
     @Override
